When the day changes, the frequency control store is emptied completely, and the configured limits go with the old counters. From then until every limit is set again, watermarks are shown with no cap, so a user who opens the app before the configuration arrives sees them as often as they come up.

Limits should stay in force across the day change while the counters and group marks of earlier days still go. A limit that has not been set again for seven days should be dropped at a day change, so that retired cards do not pile up. Clearing everything on demand must keep working, and limits already stored on devices must be kept.

The cause sits in isDayExpired. When last_checked_date holds a day other than today, the method calls clearAllRecords, which calls clearAll on the MMKV store. That removes yesterday's counters, which is the intention, but it also removes every limit that setFrequencyLimit has written. The comment in clearAllRecords says this openly: after a day change all limits read as 0 until setFrequencyLimit runs again, and 0 means that no limit applies.

The two kinds of data have different lifetimes. A counter or a group mark describes one day and is worthless the next morning. A limit is configuration, and it stays valid until somebody sets another value. The present code treats both as daily data, so the throttling fails open every night, and it recovers only when something calls setFrequencyLimit for each id and scene.

Take card 7 in scene 2 with a limit of 3, set at 10:00 on 2024-05-01, and three exposures on that day. The store then holds limit_7_2 with 3, exposure_7_2_times with 3, exposure_7_2_date with 2024-05-01, some group marks and last_checked_date. At 08:00 on 2024-05-02 the present isDayExpired sees a different day, clears all of it and returns true. Every later check that morning reads 0 for the limit, so a fourth, tenth or fiftieth group passes. With the new behaviour the same moment removes the two exposure entries and the old marks, keeps limit_7_2 at 3 and moves last_checked_date to 2024-05-02, so card 7 gets three exposures again and then stops.

I want the day change to have its own cleanup instead of altering clearAllRecords. That method is public, and its description also names troubleshooting, where wiping the limits too is what one expects. It therefore keeps its behaviour and its log text, and only its comments change, because the day change no longer goes through it. isDayExpired calls a new private startNewDay instead.

An obvious alternative is to move the limits into a second MMKV store and keep clearAll for the first one. That would make the cleanup trivial, but limits that devices already hold would have to be migrated, and every read and write of a limit would have to change stores. Selecting by key prefix inside the one store leaves the existing keys where they are. The prefixes watermark_exposure:, exposure_ and limit_ do not overlap at the start of a key, so startsWith tells the three groups apart safely.

Keeping limits creates a new duty, though. The nightly wipe also happens to discard limits for cards that are no longer configured, and without it the keys of retired ids would stay for good. So each limit gets a companion entry with the time at which it was last set, and the cleanup drops both once that time lies at least seven days back. For limit_7_2 the companion is limit_7_2_set_at. It is an extra key, so the format of the limit value itself does not change.

I store that time as milliseconds rather than as another yyyy-MM-dd string. The age is then a plain subtraction, and it does not depend on parsing a date that was formatted under a locale which may have changed since. The cleanup runs only at a day change, so the drop happens at the first day change at which the limit is old enough. If the 10:00 limit from 2024-05-01 is never renewed, a day change noticed at 00:30 on 2024-05-08 finds an age of six days and fourteen and a half hours and keeps it. The one at 00:30 on 2024-05-09 finds more than seven days and removes it.

Limits already on devices have no such time. Treating a missing time as very old would drop them at the first day change, which is exactly the fault I am removing. stampUndatedLimits therefore gives each of them the current time before anything is judged, and they start their seven days from there. The read in isLimitOutdated also defaults to now, so a limit without a time has age zero.

The cleanup should not harm records of the current day either. The store is opened in multi-process mode, so two processes can both read yesterday's date before either of them has finished cleaning. If one of them has already counted an exposure today, a blanket removal of counters by the other would lose it. isStaleKey therefore keeps a group mark that carries today's date, and it keeps a counter whose date entry equals today. With that rule, running the cleanup twice on the same day removes nothing that still counts.

Order matters in startNewDay. A counter is judged by its date entry and a limit by its time entry, so the complete list of stale keys has to be worked out before the first removal; otherwise removing limit_7_2_set_at could change the verdict on limit_7_2. last_checked_date is written last, so a process that dies halfway leaves the old date in place and the cleanup runs again next time. Writing that date is necessary now: the present wipe leaves it missing, and with a missing date isDayExpired never reports another day, so old limits and marks would not be cleaned until somebody sets a limit again.

setFrequencyLimit needs one more correction. It ends with saveRecordDay, which arms the day check. In a process that lives past midnight and receives its limits before any check, the stored date would move to today without a cleanup, and if that happened every night the stale entries would never go. I therefore run isDayExpired at the start of that method. This would be harmful under the present code, because it would wipe the other limits, but it is harmless once the cleanup spares them.

checkFrequencyControl can keep its early return of false on a new day. The counters of earlier days have just been removed, so no positive limit can have been reached, and the limits start to matter as soon as counting resumes. Only the comment there has to change, since it says that no limits are left. Callers such as the recent pictorial list and the watermark extensions use the same method with the same arguments. What they notice is that it can return true later on a new day, where today it keeps returning false, and that is the purpose.

Clock changes deserve a thought. If the clock is moved back, the stored day differs from today and the cleanup runs, just as the wipe does now. A limit whose set time lies in the future has a negative age and is kept, and the next call to setFrequencyLimit writes a sensible time again. Moving the clock far ahead can drop limits, but the present code loses them on any day change anyway.

Tests should pin down that a limit still reads as 3 after the stored day is put back to yesterday and isDayExpired returns true, that the old counter and mark are gone, and that a second call returns false. Further cases should cover a limit without a set time surviving the first day change, a limit last set eight days ago disappearing together with its time entry, and today's counter surviving a repeated cleanup. One more should confirm that clearAllRecords still removes the limits. Since the class reads the clock itself, such tests probably have to write the stored day and the set time directly into the store.

@@ -3,9 +3,10 @@
  * store. checkFrequencyControl returns true only when the scene-wide count or the id count has
  * reached its stored limit. It returns false, without checking limits, for null input, a new day,
  * or a group already recorded today for the scene. recordExposure runs that check again and, when
- * it allows, marks the group and adds one to the id counter and the scene counter. A
- * last_checked_date written by setFrequencyLimit makes the first check on a later day wipe the
- * whole store, stored limits included.
+ * it allows, marks the group and adds one to the id counter and the scene counter. Once
+ * setFrequencyLimit has written last_checked_date, the first check or limit update on a later day
+ * removes the records of earlier days. Stored limits survive that cleanup until they have gone
+ * LIMIT_KEEP_MILLIS without being set again.
  */
 package com.heytap.pictorial.utils
 
@@ -22,7 +23,8 @@
  * 该类通过 MMKV 记录：
  * 1. 每个卡片(ID) + 场景维度的频次限制；
  * 2. 场景维度（总次数）的频次限制；
- * 3. 每日是否已曝光，避免重复上报。
+ * 3. 每日是否已曝光，避免重复上报；
+ * 4. 每条频次限制最近一次设置的时间，跨天清理时据此淘汰长期未更新的限制。
  *
  * 组合调用 [checkFrequencyControl] 与 [recordExposure] 即可完成完整的频控逻辑。
  */
@@ -43,6 +45,20 @@
         val SCENE_TYPE_A: Int = 2 //推荐位置A
         val SCENE_TYPE_C: Int = 1   //资讯详情页面
         private val SCENE_TYPE_D: Int = 2   //图字模板化
+
+        // 各类 key 的前缀，跨天清理时用于区分曝光记录与频次限制
+        private const val GROUP_EXPOSURE_PREFIX = "watermark_exposure:"
+        private const val EXPOSURE_PREFIX = "exposure_"
+        private const val LIMIT_PREFIX = "limit_"
+
+        // 限制设置时间 key 的后缀，例如 limit_7_2 对应 limit_7_2_set_at
+        private const val LIMIT_TIME_SUFFIX = "_set_at"
+
+        /**
+         * A limit that has not been set again for this long (seven days) is dropped at the next
+         * day change, so limits of retired cards do not pile up in the store.
+         */
+        private const val LIMIT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
 
         /**
          * 获取 [WaterFrequentUtil] 单例。
@@ -82,8 +98,8 @@
     }
 
     /**
-     * The day check runs at construction, so a store left from an earlier day is wiped before any
-     * caller reads it.
+     * The day check runs at construction, so records left from an earlier day are removed before
+     * any caller reads the store.
      */
     init {
         isDayExpired()
@@ -92,17 +108,17 @@
     /**
      * 当前日期是否已进入新的一天。
      *
-     * 若上次记录日期存在且与今天不同，则清空历史并返回 true。
+     * 若上次记录日期存在且与今天不同，则清理往日的曝光记录（保留仍有效的频次限制）并返回 true。
      *
      * @return true 表示已过期并触发清理，false 表示仍在同一天或尚无记录日期
      */
     fun isDayExpired(): Boolean {
         val today = dateFormat.format(Date())
         val recordDay = mmkv?.getString("last_checked_date", null)
-        // A null date means no limit was ever set, or a wipe has already run, so nothing is
-        // cleared and false is returned.
+        // A null date means no limit has been set since the store was last emptied, so nothing is
+        // removed and false is returned.
         return if (recordDay != today && recordDay != null) {
-            clearAllRecords()
+            startNewDay(today)
             true
         } else {
             false
@@ -110,11 +126,67 @@
     }
 
     /**
-     * 清空所有频控数据。典型在跨天或排障时调用。
+     * 进入新的一天：删除往日的曝光记录和长期未更新的限制，并把记录日期更新为今天。
+     */
+    private fun startNewDay(today: String) {
+        val store = mmkv ?: return
+        val startTime = System.currentTimeMillis() // 记录开始时间
+
+        val keys = store.allKeys() ?: emptyArray<String>()
+        stampUndatedLimits(store, keys, startTime)
+        // The whole list is worked out before anything is removed, because a counter is judged by
+        // its date key and a limit by its time key.
+        val staleKeys = keys.filter { isStaleKey(store, it, today, startTime) }
+        if (staleKeys.isNotEmpty()) {
+            store.removeValuesForKeys(staleKeys.toTypedArray())
+        }
+        // The date is written last, so a cleanup that was interrupted runs again.
+        store.putString("last_checked_date", today)
+        val endTime = System.currentTimeMillis() // 记录结束时间
+        PictorialLog.logInfo("WaterFrequentUtil", "New day $today, removed ${staleKeys.size} of ${keys.size} records. Time taken: ${endTime - startTime} ms")
+    }
+
+    /**
+     * 为没有设置时间的限制补记当前时间，使其从现在起计算保留期。
+     */
+    private fun stampUndatedLimits(store: MMKV, keys: Array<String>, now: Long) {
+        keys.filter { it.startsWith(LIMIT_PREFIX) && !it.endsWith(LIMIT_TIME_SUFFIX) }
+            .map { buildLimitTimeKey(it) }
+            .filter { !store.containsKey(it) }
+            .forEach { store.encode(it, now) }
+    }
+
+    /**
+     * 判断某个 key 在进入 today 这一天时是否应被删除。
+     */
+    private fun isStaleKey(store: MMKV, key: String, today: String, now: Long): Boolean {
+        return when {
+            // Another process may already have recorded exposures today, so today's marks and
+            // counters are kept.
+            key.startsWith(GROUP_EXPOSURE_PREFIX) -> !key.startsWith("$GROUP_EXPOSURE_PREFIX$today,")
+            // Example: exposure_7_2_times and exposure_7_2_date are both judged by the day stored
+            // under exposure_7_2_date.
+            key.startsWith(EXPOSURE_PREFIX) -> store.getString(key.substringBeforeLast("_") + "_date", "") != today
+            // A limit and its time key get the same answer, so they are removed together.
+            key.startsWith(LIMIT_PREFIX) -> isLimitOutdated(store, key.removeSuffix(LIMIT_TIME_SUFFIX), now)
+            else -> false
+        }
+    }
+
+    /**
+     * 判断限制是否已超过保留期；没有设置时间时视为刚刚设置。
+     */
+    private fun isLimitOutdated(store: MMKV, limitKey: String, now: Long): Boolean {
+        val setTime = store.decodeLong(buildLimitTimeKey(limitKey), now)
+        return now - setTime >= LIMIT_KEEP_MILLIS
+    }
+
+    /**
+     * 清空所有频控数据，包括频次限制。典型在排障时调用，跨天清理由 [isDayExpired] 负责。
      */
     fun clearAllRecords() {
-        // clearAll also removes last_checked_date and every stored limit, so after a day change
-        // all limits read as 0 until setFrequencyLimit runs again.
+        // clearAll also removes last_checked_date and every stored limit, so afterwards all limits
+        // read as 0, which means no limit, until setFrequencyLimit runs again.
         mmkv?.clearAll()  // Clears all records from MMKV
         PictorialLog.logInfo("WaterFrequentUtil", "All expired frequency control records cleared.")
     }
@@ -123,8 +195,8 @@
         // Null input gives the same false as an allowed exposure; recordExposure checks for nulls
         // itself before calling here.
         if (id == null || groupId == null) return false
-        // On a new day the store has just been wiped, so there are no counters or limits left to
-        // check.
+        // On a new day the counters of earlier days have just been removed, so no limit can have
+        // been reached yet.
         if (isDayExpired()) {
             PictorialLog.logInfo("WaterFrequentUtil", "frequent Expired,return groupId:$groupId, id:$id,scene:$scene")
             return false
@@ -288,13 +360,19 @@
     fun setFrequencyLimit(id: Long?, scene: Int, limit: Int) {
         val startTime = System.currentTimeMillis() // 记录开始时间
 
+        // The day check comes first, because saveRecordDay below moves the stored date to today
+        // and would otherwise hide the day change from the cleanup.
+        isDayExpired()
         // A null id stores the scene-wide limit as limit_<scene>; otherwise the key is
         // limit_<id>_<scene>, so id 7 in scene 2 gives limit_7_2.
-        mmkv?.encode(buildLimitKey(id, scene), limit)
-        // This end time is taken before saveRecordDay, so the logged duration covers only the
-        // limit write.
+        val limitKey = buildLimitKey(id, scene)
+        // Every call renews the time, even for an unchanged limit, and so restarts its keep period.
+        mmkv?.encode(buildLimitTimeKey(limitKey), System.currentTimeMillis())
+        mmkv?.encode(limitKey, limit)
+        // This end time is taken before saveRecordDay, so the logged duration covers only the day
+        // check and the two limit writes.
         val endTime = System.currentTimeMillis() // 保存记录结束时间
-        // Saving the day here is what arms isDayExpired; with no stored date, no daily wipe
+        // Saving the day here is what arms isDayExpired; with no stored date, no daily cleanup
         // happens.
         saveRecordDay()
         PictorialLog.logInfo("WaterFrequentUtil", "Set frequency limit for id: $id, scene: $scene, limit: $limit. Time taken: ${endTime - startTime} ms")
@@ -324,6 +402,11 @@
         PictorialLog.logInfo("WaterFrequentUtil", "Generated limit key: $key. Time taken: ${endTime - startTime} ms")
         return key
     }
+
+    /**
+     * 生成限制设置时间 key 的辅助方法，例如 limit_7_2 对应 limit_7_2_set_at。
+     */
+    private fun buildLimitTimeKey(limitKey: String): String = limitKey + LIMIT_TIME_SUFFIX
 
     /**
      * 记录今日日期，用于跨天判定。
